The two-tab HKD exchange screen forgets which tab the user is on. If its arguments name a starting tab, every later refresh jumps back to that tab, even after the user has moved to the other one. If the system destroys and recreates the fragment, the choice is lost and the screen opens on the default or argument tab. The arguments should decide only where the screen starts. After that the user's own choice should hold through refreshes and through recreation from saved state, so that nobody loses their place while comparing rates.

The selected tab lives in one field, currentTab, which starts at 0. The tab-change listener keeps it up to date while the user taps around, and refresh hands it to setCurrentTab at the end. Just before that, restoreSelectedTab gets a chance to overwrite it from the fragment's arguments. That order is deliberate today: the comment at the call says a tab named in the arguments takes priority over the stored selection.

The trouble is that this priority never expires. The call is unconditional, so each refresh asks the arguments again, and they still say what they said when the screen was opened. A value meant as an opening position therefore acts as a standing order. The user's tap reaches the field, survives until the next refresh, and is then overwritten.

The second gap is recreation. Despite its name, restoreSelectedTab reads getArguments(), and its own comment admits as much. The selection is kept only in memory. When the platform destroys the fragment and builds a new instance, the field initialiser puts currentTab back to 0 and whatever the user had chosen is gone, while the arguments come back with the new instance.

Take arguments that name the second tab. The first refresh sets currentTab to 1. The user taps the first tab, so the listener makes it 0. With the present code the next refresh calls restoreSelectedTab, which sets 1 again, and the screen jumps. With the new code startingTabChosen is already true by then, the arguments are not consulted, and setCurrentTab receives 0.

Now take a fragment without arguments whose user is on the second tab when the system recreates it. At present the new instance starts with currentTab at 0, the null arguments change nothing, and the first tab opens. In the new code onSaveInstanceState writes 1, onCreate reads 1 back, finds it within the range 0 to 1, and the following refresh selects the second tab.

Both gaps come down to one missing fact: whether a starting tab has already been settled. I keep that as a boolean, startingTabChosen. In refresh, the arguments are applied only while it is false, and it turns true straight afterwards. Restoring a saved tab also makes it true, so a restored choice beats the arguments by the same rule rather than through a second special case.

One alternative is to clear the relevant entries from the arguments after reading them. I don't like that, because the bundle belongs to whoever built the fragment, and changing it would hide from other readers what the screen was asked to show. Another is to write the user's choice back into the arguments, which mixes a request with a state. A separate flag leaves the bundle untouched.

For the stored value I use the tab index rather than its tag. The index lines up with tabIds, which is fixed in this class, whereas a tag built from display text could differ after a language change, which is exactly the sort of event that triggers recreation. An integer under a key specific to this screen is also unlikely to clash with anything the base class might save.

The index still deserves a check on the way in. The fields initialTab and lastTabIndex already describe the valid range, 0 and tabIds.length - 1, which is 1 here. A stored value outside it, perhaps from a build with a different set of tabs, is treated as no stored value at all. Then startingTabChosen stays false and the arguments get their normal say, so the screen still opens somewhere sensible.

Saving needs a guard as well. A fragment can be asked to save before its first refresh has run, and at that moment currentTab is merely the initial 0, not a choice. Writing it would make the recreated fragment ignore arguments that never had their turn. So onSaveInstanceState stores the index only when startingTabChosen is true. An instance that restores a tab and is saved again before any refresh still passes it on, because restoring sets the flag.

Assigning the flag in onCreate in both outcomes matters too. If the same object is removed and later added again with fresh arguments, onCreate runs with no saved state, the flag goes back to false, and the new arguments are honoured on the next refresh. I leave currentTab alone in that case, so without arguments the object keeps the field value it has, as it would today.

I know that FXFragment creates this fragment with the no-argument constructor, and that keeps working, since the class gains no constructor. What still has to be checked is whether that host builds a fresh instance during its own recreation. A fresh one has no saved state and would start from its arguments as it does now. I should also check that nobody rewrites the arguments bundle mid-life to switch tabs, because that no longer has an effect after the first refresh.

With genuine saved state now in the class, the old names become misleading. I rename the private method to applyArgumentTab and its local variable to arguments, and correct the comments that promise the arguments always win. The matching of argument values to tabs stays exactly as it is: the first string gives tab 0, the second gives tab 1, and anything else leaves the field unchanged.

Tests should pin down four behaviours: arguments naming the second tab open it on the first refresh; a later refresh keeps a tab the user has since selected; a saved index of 1 wins over arguments naming the first tab; and an index such as 5 is ignored in favour of the arguments. A further case should save before any refresh and confirm that no index is written, since that path is the easiest to break without noticing.

@@ -2,9 +2,11 @@
  * Hosts two tabs in a TabHost, each holding an ExchangeCommonCurrencyFragment child whose
  * arguments carry its own currency code. refresh() sets up the TabHost and adds one tab per title
  * in a string array. For each tab it commits a child-fragment transaction into that tab's content
- * container. It then chooses the starting tab. currentTab is the shared state: the tab-change
- * listener keeps it current, and restoreSelectedTab can override it from this fragment's arguments
- * just before setCurrentTab.
+ * container. It then selects a tab. currentTab is the shared state: the tab-change listener keeps
+ * it current, and onSaveInstanceState and onCreate carry it over when the fragment is recreated.
+ * This fragment's arguments can name the starting tab. They are applied by the first refresh()
+ * only, and not at all when a tab has been restored from saved state, so they never undo a choice
+ * the user has made since.
  */
 package com.brilalix.com.fragment.marketinformation.phone;
 
@@ -28,15 +30,64 @@
     private TabWidget tabWidget;
     /**
      * Being a field, it survives repeated refresh() calls, so a later refresh reselects the tab
-     * the user last chose unless the arguments name another one.
+     * the user last chose.
      */
     private int currentTab = 0;
+    /**
+     * Saved-state key for the index of the selected tab. The index is stored rather than the tab's
+     * tag, because the tag is a display title and may change with the language.
+     */
+    private static final String STATE_SELECTED_TAB = "exchange_hkd_selected_tab";
+    /**
+     * True once currentTab holds a real selection, either because a refresh has applied the
+     * arguments or because a tab came back from saved state. From then on the arguments are no
+     * longer consulted.
+     */
+    private boolean startingTabChosen = false;
     /**
      * Content-container ids by tab index: index 0 goes in tabC1 and index 1 in tabC2.
      */
     final int[] tabIds = {R.id.tabC1, R.id.tabC2};
     int initialTab = 0;
     int lastTabIndex = tabIds.length - 1;
+
+    /**
+     * Takes back the tab stored by onSaveInstanceState. Without a usable one the flag is cleared,
+     * so the next refresh() lets the arguments name the starting tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startingTabChosen = restoreSavedTab(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab. Before a starting tab has been chosen, currentTab is only the
+     * default, and storing it would keep the arguments from being applied after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startingTabChosen) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Copies the saved tab index into currentTab and returns true. Returns false and leaves
+     * currentTab unchanged if nothing was saved or the index has no content container.
+     */
+    private boolean restoreSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (savedTab < initialTab || savedTab > lastTabIndex) {
+            return false;
+        }
+        currentTab = savedTab;
+        return true;
+    }
 
     @Override
     public void refresh() {
@@ -73,9 +124,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
-        // Runs before setCurrentTab, so a tab named in the arguments takes priority over the
-        // stored selection.
-        restoreSelectedTab();
+        // The arguments only name the starting tab. Once one has been chosen, or restored from
+        // saved state, currentTab already holds the selection to show.
+        if (!startingTabChosen) {
+            applyArgumentTab();
+            startingTabChosen = true;
+        }
         tabHost.setCurrentTab(currentTab);
     }
 
@@ -147,24 +201,24 @@
 
 
     /**
-     * Despite the variable name, this reads this fragment's arguments, not saved state. It checks
-     * for one key, then reads a value under a second key. If the value matches the first string,
-     * tab 0 is chosen; if it matches the second, tab 1. Any other value leaves currentTab
-     * unchanged.
-     */
-    private void restoreSelectedTab() {
-        Bundle savedInstanceState = getArguments();
-        if (savedInstanceState != null) {
+     * Sets currentTab from this fragment's arguments. It checks for one key, then reads a value
+     * under a second key. If the value matches the first string, tab 0 is chosen; if it matches
+     * the second, tab 1. Any other value leaves currentTab unchanged. Saved state is handled
+     * separately, in restoreSavedTab.
+     */
+    private void applyArgumentTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             char[] keyChars = new char[3];
             keyChars[2] = (char) (0xffffd533 ^ 0xffffd561);
             keyChars[0] = (char) (keyChars[2] ^ 0x34);
             keyChars[1] = (char) (keyChars[0] ^ 0x1e);
-            if (savedInstanceState.containsKey(new String(keyChars).intern())) {
+            if (arguments.containsKey(new String(keyChars).intern())) {
                 char[] valueKeyChars = new char[3];
                 valueKeyChars[2] = (char) (0xffff8123 ^ 0xffff8171);
                 valueKeyChars[1] = (char) (valueKeyChars[2] ^ 0x2a);
                 valueKeyChars[0] = (char) (valueKeyChars[1] ^ 0x1e);
-                String argValue = savedInstanceState.getString(new String(valueKeyChars).intern());
+                String argValue = arguments.getString(new String(valueKeyChars).intern());
                 char[] firstTabChars = new char[5];
                 firstTabChars[4] = (char) (0x4e9b ^ 0x4ee3);
                 firstTabChars[0] = (char) (firstTabChars[4] ^ 0x1e);
